The logger repeats the same plumbing in several places. The two-part gate (the debug switch plus the priority-against-threshold test) is written out separately in every write path of the internal stub. The default tag is applied by a second, tagless set of stub overloads. The "message, newline, stack trace" joining is copied into all four Throwable methods. A future change to any of these has to be made in every copy, and a missed copy would make the overloads quietly disagree.

I want each of these rules to live in one place. Every public method must keep its signature, and logging output and suppression must not change at all.

Logger has two layers. The public static methods choose a priority and a tag. LogStub, a private nested class, decides whether anything is written and then calls Log.println. Every public logging method except the Throwable variants of d and w comes in a tagless form and a tagged form. Today these two forms do not share code. The tagless ones call their own LogStub overloads: printF(priority, format, args), println(priority, msg) and println(priority, recycle, msg), and the stub also has a StringBuffer twin. Each of these does nothing except forward to its tagged sibling with TAG. So the stub carries four pass-through methods whose only job is to supply the default tag.

The write paths that do the real work each restate the gate. The format path, the plain-string path, the StringBuilder path and the StringBuffer path all test Logger.isDebug && priority >= LEVEL inline. The format and string paths add an emptiness check after it. The LogStub doc comment claims that the isDebug and threshold checks live "in one place", and that is only true of the class, not of any single expression. If the gate ever gains a condition, four copies have to change together.

The Throwable overloads are the third copy-paste. d(tag, msg, tr), w(tag, msg, tr), e(msg, tr) and e(tag, msg, tr) each build msg + '\n' + Log.getStackTraceString(tr) themselves and pass the result to a string println. The public doc on the debug variant says the message and trace go out as one entry joined by a newline. Four separate expressions are what keep that promise.

For the default tag, I make every tagless public method delegate to its own tagged public sibling with TAG. v(msg) becomes v(TAG, msg), dF(format, args) becomes dF(TAG, format, args), e(recycle, msg) becomes e(TAG, recycle, msg), and so on. The priority then appears only once per level and shape, in the tagged method, and the stub needs no tagless entry points at all. The alternative would call LogStub directly with TAG from each tagless method. That still removes the stub's forwarding overloads, but the priority would be written in two places per level and shape. Delegating to the public sibling keeps the invariant that a tagless call is exactly the tagged call with TAG.

Overload resolution has to be checked, because these names are heavily overloaded. Take dF(TAG, format, args), where args is already an Object[]. In the first resolution phase, varargs methods are treated as fixed arity, so dF(String, String, Object...) matches three arguments and dF(String, Object...) cannot, since it only takes two. The tagged one wins without ambiguity. The same holds for vF, iF, wF and eF. For v(TAG, recycle, msg) with recycle typed StringBuilder, the three-argument builder overload matches in the first phase, and the d/w/e variants taking (String, String, Throwable) are not applicable because a StringBuilder is not a String. For e(TAG, msg), the (String, String) overload wins over (String, Throwable) because msg is a String. For e(msg, tr) rewritten as e(TAG, msg, tr), only (String, String, Throwable) applies.

For the gate, LogStub gets a single isLoggable(priority) that returns Logger.isDebug && priority >= LEVEL. The four write paths call it. The format and string paths keep their emptiness test after it, in the same order, so String.format still runs only once the gate and the non-empty check have both passed. A mismatched format still throws IllegalFormatException back to the caller only when the message would actually be written. The builder paths keep having no emptiness check, so an empty varargs array still logs an empty line and null elements still append as "null". I update the LogStub class comment so that "in one place" now points at something real.

For the stack traces, LogStub gets println(priority, tag, msg, tr). It forms msg + '\n' + Log.getStackTraceString(tr) and hands that to the tagged string println. The three tagged Throwable methods call it, and e(msg, tr) goes through e(TAG, msg, tr). I keep the trace construction exactly where it was in the order of evaluation: it is built before the gate, just as today. That way Log.getStackTraceString is called under the same circumstances as now, and the change stays a pure restructuring. Within LogStub, the helper's inner call with three arguments (int, String, String) resolves to the string println, and a call with a Throwable fourth argument cannot be confused with the builder overload, because a String third argument does not match StringBuilder or StringBuffer.

The StringBuffer tagged write path stays. Only its tagless forwarder goes, together with the other three forwarders, since nothing in the class routes tagless calls to the stub any more. The StringBuffer body picks up isLoggable like the others. I leave the duplicated builder-filling logic between the StringBuilder and StringBuffer bodies alone. Unifying it would need Appendable, whose append throws IOException, and the resulting try/catch would be less readable than the two short loops.

enable(debug, level) currently writes LogStub.LEVEL itself, right next to setLevel, which does the same thing. I have it call setLevel(level), so the threshold is assigned in one method. This changes nothing observable: the switch is still set first and the level second.

A few concrete cases. After enable(true, Log.INFO), Logger.d("below the level") is debug priority 3 against threshold 4. Today it reaches LogStub.println(3, msg), then println(3, "TS/lib", msg), and the inline test fails, so nothing is written. With the new structure it reaches d("TS/lib", msg), then LogStub.println(3, "TS/lib", msg), and isLoggable(3) is false, so nothing is written. Logger.i("at the level") has priority 4 against 4. Both routes write "at the level" under tag "TS/lib". With isDebug false, as after enable(false, Log.VERBOSE), Logger.e("off") is dropped by both versions, because the switch fails before the level is compared.

A Throwable case: with debug on at ERROR, e("boom", tr) today becomes LogStub.println(6, "boom\n" + trace), which forwards with TAG. Now it goes e("TS/lib", "boom", tr), then LogStub.println(6, "TS/lib", "boom", tr), then println(6, "TS/lib", "boom\n" + trace). The entry text and tag are identical. A null msg produces "null" followed by the newline and trace in both versions. That string is never empty, so the emptiness check lets it through either way.

Callers rely only on public signatures, which all stay. Those callers include the initialization that calls Logger.enable(config.enableDebug, Log.DEBUG), the ploy classes calling d/i/w, Tools calling w(Logger.TAG, text, e), and a test that toggles enable and reads back the logs. The constant TAG and the mutable isDebug flag keep their names and meaning. Nothing outside the file could reach LogStub's private overloads, so dropping the tagless ones cannot break anyone.

A test should pin down that each tagless form writes under "TS/lib" at its own priority, for the plain, format and builder shapes. It should check that the Throwable variants still produce one entry made of the message, a newline and the trace. It should check that an empty string or empty format is still dropped while an empty builder call still writes an empty line. Finally, it should confirm that enable with a level sets the threshold the same way setLevel does.

@@ -47,15 +47,15 @@
      */
     public static void enable(boolean debug, @LogLevel int level) {
         Logger.isDebug = debug;
-        LogStub.LEVEL = level;
+        setLevel(level);
     }
 
     public static void v(String msg) {
-        LogStub.println(Log.VERBOSE, msg);
+        v(TAG, msg);
     }
 
     public static void vF(@NonNull String format, Object... args) {
-        LogStub.printF(Log.VERBOSE, format, args);
+        vF(TAG, format, args);
     }
 
     /**
@@ -63,55 +63,55 @@
      * builder is made for this call.
      */
     public static void v(@Nullable StringBuilder recycle, Object... msg) {
-        LogStub.println(Log.VERBOSE, recycle, msg);
+        v(TAG, recycle, msg);
     }
 
     public static void d(String msg) {
-        LogStub.println(Log.DEBUG, msg);
+        d(TAG, msg);
     }
 
     public static void dF(String format, Object... args) {
-        LogStub.printF(Log.DEBUG, format, args);
+        dF(TAG, format, args);
     }
 
     public static void d(StringBuilder recycle, Object... msg) {
-        LogStub.println(Log.DEBUG, recycle, msg);
+        d(TAG, recycle, msg);
     }
 
     public static void i(String msg) {
-        LogStub.println(Log.INFO, msg);
+        i(TAG, msg);
     }
 
     public static void iF(String format, Object... args) {
-        LogStub.printF(Log.INFO, format, args);
+        iF(TAG, format, args);
     }
 
     public static void i(StringBuilder recycle, Object... msg) {
-        LogStub.println(Log.INFO, recycle, msg);
+        i(TAG, recycle, msg);
     }
 
     public static void w(String msg) {
-        LogStub.println(Log.WARN, msg);
+        w(TAG, msg);
     }
 
     public static void wF(String format, Object... args) {
-        LogStub.printF(Log.WARN, format, args);
+        wF(TAG, format, args);
     }
 
     public static void w(StringBuilder recycle, Object... msg) {
-        LogStub.println(Log.WARN, recycle, msg);
+        w(TAG, recycle, msg);
     }
 
     public static void e(String msg) {
-        LogStub.println(Log.ERROR, msg);
+        e(TAG, msg);
     }
 
     public static void eF(String format, Object... args) {
-        LogStub.printF(Log.ERROR, format, args);
+        eF(TAG, format, args);
     }
 
     public static void e(StringBuilder recycle, Object... msg) {
-        LogStub.println(Log.ERROR, recycle, msg);
+        e(TAG, recycle, msg);
     }
 
     public static void v(String tag, String msg) {
@@ -143,7 +143,7 @@
      * log entry.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        LogStub.println(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
+        LogStub.println(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
@@ -167,7 +167,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        LogStub.println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
+        LogStub.println(Log.WARN, tag, msg, tr);
     }
 
     public static void wF(String tag, String format, Object... args) {
@@ -187,11 +187,11 @@
     }
 
     public static void e(String msg, Throwable tr) {
-        LogStub.println(Log.ERROR, msg + '\n' + Log.getStackTraceString(tr));
+        e(TAG, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        LogStub.println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        LogStub.println(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -206,46 +206,51 @@
 
     /**
      * Holds the shared threshold LEVEL and the actual write paths. Every public Logger method ends
-     * up here, which keeps the isDebug and threshold checks in one place.
+     * up here with an explicit tag (the tagless methods pass TAG), and every write path asks
+     * isLoggable, which keeps the isDebug and threshold checks in one place.
      */
     private static final class LogStub {
         //ignore logs(below the level)
         @LogLevel
         private static int LEVEL = Log.DEBUG;
 
-        private static void printF(@LogLevel int priority, String format, Object... args) {
-            printF(priority, TAG, format, args);
+        /**
+         * The single gate for every write path: output needs isDebug and a priority at or above
+         * LEVEL.
+         */
+        private static boolean isLoggable(@LogLevel int priority) {
+            return Logger.isDebug && priority >= LEVEL;
         }
 
         private static void printF(@LogLevel int priority, @NonNull String tag, String format, Object... args) {
             // A null or empty format is skipped before formatting. A format that does not match
             // its args makes String.format throw IllegalFormatException back to the caller.
-            if (Logger.isDebug && priority >= LEVEL && !TextUtils.isEmpty(format))
+            if (isLoggable(priority) && !TextUtils.isEmpty(format))
                 Log.println(priority, tag, String.format(format, args));
-        }
-
-        private static void println(@LogLevel int priority, String msg) {
-            println(priority, TAG, msg);
         }
 
         private static void println(@LogLevel int priority, @NonNull String tag, String msg) {
             // A null or empty message is dropped silently, even when debugging is on and the level
             // passes.
-            if (Logger.isDebug && priority >= LEVEL && !TextUtils.isEmpty(msg)) Log.println(priority, tag, msg);
+            if (isLoggable(priority) && !TextUtils.isEmpty(msg)) Log.println(priority, tag, msg);
+        }
+
+        /**
+         * Shared by the Throwable overloads of d, w and e: the stack trace follows the message
+         * after a newline, so both go out as a single log entry.
+         */
+        private static void println(@LogLevel int priority, @NonNull String tag, String msg, Throwable tr) {
+            println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
 
         /**
          * @param priority {@link Log} level flag
          * @param msg      log's body.
          */
-        private static void println(@LogLevel int priority, StringBuilder recycle, Object... msg) {
-            println(priority, TAG, recycle, msg);
-        }
-
         private static void println(@LogLevel int priority, @NonNull String tag, StringBuilder recycle, Object... msg) {
             // Unlike the string forms, there is no emptiness check here. An empty varargs array
             // still logs an empty line, and null elements are appended as the text "null".
-            if (Logger.isDebug && priority >= LEVEL) {
+            if (isLoggable(priority)) {
                 final StringBuilder builder;
                 if (recycle == null) {
                     builder = new StringBuilder(16);
@@ -262,12 +267,8 @@
             }
         }
 
-        private static void println(@LogLevel int priority, StringBuffer recycle, Object... msg) {
-            println(priority, TAG, recycle, msg);
-        }
-
         private static void println(@LogLevel int priority, @NonNull String tag, StringBuffer recycle, Object... msg) {
-            if (Logger.isDebug && priority >= LEVEL) {
+            if (isLoggable(priority)) {
                 final StringBuffer builder;
                 if (recycle == null) {
                     builder = new StringBuffer(16);
